Two of the emoji tags, "[NO]" and "[OK]", are written in Latin letters and only resolve when typed in capitals. Someone who types "[ok]" or "[No]" in chat gets no emoji, because the lookup treats the tag as unknown and answers -1. People type these tags by hand, and letter case carries no meaning in them. Lookup should ignore the case of Latin letters, so every spelling of these two tags gives the same drawable as the capital form. Tags that resolve today must keep their drawables, and null, unknown or bracketless names must still give -1.

The lookup in getEmojiResId hands faceName straight to emojiMap.containsKey and, on a hit, to emojiMap.get. String keys in that map compare character by character, so a tag is found only if its text is identical to the stored key. For the Chinese tags that is the right rule, because those characters have no upper or lower case. For "[NO]" and "[OK]" it means one spelling out of four works for each, and the comment above those two entries states this outright.

With the present lines, getEmojiResId("[OK]") gives R.drawable.zan_live_sdk_emoji_90, while "[ok]", "[Ok]" and "[oK]" miss the key and give -1. "[No]" likewise gives -1 although "[NO]" gives emoji 89. A caller that treats -1 as "not an emoji" probably leaves the typed text in the message as it is. After the change, "[ok]" is turned into "[OK]" before the map is consulted and yields emoji 90, and "[No]" yields emoji 89 the same way.

I want the folding to sit in the lookup, not in the table. Adding "[ok]", "[Ok]" and "[oK]" as extra keys would also work, but it costs three entries per Latin tag and has to be repeated for every one added later. It would also put duplicate drawables in the map, and anything that walked its entries would meet the same emoji several times. Leaving the stored entries alone avoids both problems.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the other obvious candidate, and I reject it for two reasons. It would sort the keys, whereas the map is a LinkedHashMap that preserves the order in which the tags are put. Its comparator would also throw on a null name, whereas the comment on getEmojiResId promises -1 for null. Upper-casing the requested name and keeping the same map gives the wanted result with neither side effect.

Null needs explicit care for that same reason. Today containsKey(null) on this map is simply false, so the method falls through to -1. Calling toUpperCase on null would throw, so the small helper that does the folding returns null for null and lets the existing containsKey check answer as before. The check before get also stays, since unboxing a missing value would still fail.

I use Locale.ROOT for the conversion instead of the device default. Under a Turkish locale, a lowercase i becomes a dotted capital İ, which would not equal a plain I in a key. Neither "[NO]" nor "[OK]" contains that letter, so nothing would go wrong today, but a later tag with an i in it would fail only on some phones, which is an unpleasant thing to track down. The root locale makes the result the same everywhere. Chinese characters and square brackets have no upper-case form, so "[微笑]" and "[挥手]" pass through unchanged and still find emoji 1 and emoji 100.

The change brings one new obligation: since the requested name is always upper-cased, a key stored with a lowercase Latin letter could never be reached. Both Latin keys are already in capitals, so they satisfy this, but whoever adds the next tag has to know it. The comment at the top of the table currently says keys must match the text exactly, which stops being true, so I restate it with the capitals rule included. The comment beside "[NO]" and "[OK]" has to be turned round as well, because it says that "[ok]" and "[No]" resolve to -1.

A test should pin down that "[ok]", "[Ok]" and "[oK]" all equal the result for "[OK]", and the same for the mixed spellings of "[NO]". It should also check that "[微笑]" still gives emoji 1, and that null, "微笑" and "ok" without brackets still give -1. Running the lowercase cases once with the default locale set to Turkish is cheap, though it would only start to bite once a tag contains an i. The one difference a caller can notice is a drawable ID where a differently cased Latin tag used to give -1.

@@ -9,6 +9,7 @@
 import com.youzan.mobile.live.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZanLiveFaceManager {
@@ -50,8 +51,10 @@
      */
     private void populateEmojiMap() {
         emojiMap = new LinkedHashMap<>();
-        // Keys must match the text exactly, including both brackets. For example, "[微笑]" resolves
-        // to emoji 1, but "微笑" without brackets does not.
+        // Lookup upper-cases the requested tag first, so any Latin letters in a key must be stored
+        // as capitals; a key with a lowercase letter could never be found. Apart from letter case
+        // the text must match exactly, including both brackets. For example, "[微笑]" resolves to
+        // emoji 1, but "微笑" without brackets does not.
         emojiMap.put("[微笑]", R.drawable.zan_live_sdk_emoji_1);
         emojiMap.put("[撇嘴]", R.drawable.zan_live_sdk_emoji_2);
         emojiMap.put("[色]", R.drawable.zan_live_sdk_emoji_3);
@@ -140,8 +143,8 @@
         emojiMap.put("[拳头]", R.drawable.zan_live_sdk_emoji_86);
         emojiMap.put("[差劲]", R.drawable.zan_live_sdk_emoji_87);
         emojiMap.put("[爱你]", R.drawable.zan_live_sdk_emoji_88);
-        // The two Latin tags are compared case-sensitively, so "[ok]" or "[No]" resolve to -1
-        // while "[OK]" and "[NO]" match.
+        // The two Latin tags are stored in capitals and found in any letter case, so "[ok]" and
+        // "[Ok]" resolve like "[OK]", and "[no]" and "[No]" resolve like "[NO]".
         emojiMap.put("[NO]", R.drawable.zan_live_sdk_emoji_89);
         emojiMap.put("[OK]", R.drawable.zan_live_sdk_emoji_90);
         emojiMap.put("[爱情]", R.drawable.zan_live_sdk_emoji_91);
@@ -157,15 +160,31 @@
     }
 
     /**
+     * The case of Latin letters is ignored, so "[ok]" yields the same ID as "[OK]".
+     *
      * Checking containsKey before get avoids unboxing the null that get returns for an absent key,
      * which would throw. A null or unknown name yields -1, and a matched name such as "[挥手]"
      * yields the ID of emoji 100.
      */
     public int getEmojiResId(String faceName) {
-        if (emojiMap.containsKey(faceName)) {
-            return emojiMap.get(faceName);
+        String key = toKeyCase(faceName);
+        if (emojiMap.containsKey(key)) {
+            return emojiMap.get(key);
         }
         return -1;
     }
 
+    /**
+     * Converts a typed tag to the capitals used by the keys of emojiMap. Chinese characters and
+     * brackets have no case and stay as they are. Locale.ROOT keeps the result independent of the
+     * device language; a Turkish default locale, for example, would turn "i" into a dotted capital
+     * that matches no plain "I". Null is passed through, so the lookup treats it as unknown.
+     */
+    private static String toKeyCase(String faceName) {
+        if (faceName == null) {
+            return null;
+        }
+        return faceName.toUpperCase(Locale.ROOT);
+    }
+
 }
